SearchCourseRvAdapter cannot safely be reused for a second search. It keeps its own result list next to the rows the base adapter holds, so once the rows are replaced or a header view is added, a row can show the wrong course or crash. Assigning searchKey or getSearchResultProtocal also leaves the rows on screen as they were. Rows should always match the adapter's current data, and assigning either property should refresh them. Construction and both property names must stay as they are.

The adapter passes its constructor list to BaseQuickAdapter and also stores it in getSearchResultProtocal. The base class decides how many rows exist and which item belongs to each one, but convert ignores its item argument and indexes the stored list with holder.getLayoutPosition(). The two agree only while both refer to the same list and nothing sits above the first row. The existing comment in convert admits that the index goes out of range otherwise. The two properties are also plain fields, so assigning them tells the RecyclerView nothing.

Two examples show the failure. With results A, B and C and one header view, the header takes layout position 0 and A is bound at position 1, so the present lookup returns B for A's row. C is bound at position 3, which is past the end of the three-item list, and the lookup throws. With the item argument, A's row gets A and C's row gets C. In the second example, the adapter is built with two results and setNewData later supplies five. Position 2 then throws today, because the stored list still has two entries, whereas the item argument is the third new result.

I could keep the second list and subtract the header count from the position, but that cures only the header case and still needs somebody to keep two lists in step. Overriding setNewData to copy the reference across would leave the duplicate state in place as well. It is simpler to have one owner. getSearchResultProtocal becomes a property whose getter returns the base adapter's data and whose setter calls setNewData, and convert binds the item it receives. The base class has already allowed for headers when it picks that item.

The key needs its own treatment because it belongs to no row. If it goes from "ab" to "cd" today, the visible titles keep the "ab" highlight until something else rebinds them. A setter that stores the value and calls notifyDataSetChanged fixes that. It returns early when the key is unchanged, so repeating a search does not cause a needless rebind. The property initializer does not run the setter, so construction sends no notification.

Existing callers should keep working. SearchCourseFragment passes searchKey and data.toMutableList() to the constructor, and that signature stays. AddCoursesAction casts the RecyclerView's adapter to this class and probably appends results. If it appends through getSearchResultProtocal, it still reaches the list that the rows come from. The visible difference is that assigning either property now triggers a refresh, so it must not happen while the RecyclerView is computing a layout; that still has to be checked at the call sites. The item parameter is nullable, and a null means there is no data for that position, so convert returns without binding anything.

Tests should pin down the header case, with the first result bound to the first row below the header, and a replacement by a longer list, both through setNewData and through getSearchResultProtocal. In each replacement case, reading the property afterwards should return the new list. A registered data observer should see one change when the key differs and none when the same key is assigned again. The header comment describes binding by layout position, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to course rows, highlighting the search key in each title and opening the
- * course when its row is tapped. The key and the result list are both kept as properties set in
- * the constructor. Each row reads its data from that list by layout position.
+ * course when its row is tapped. The result list is the adapter's own data, so each row shows the
+ * item the adapter hands it. Assigning a new key or a new list refreshes the rows, which lets one
+ * adapter serve several searches.
  */
 package com.norretra.xzap.ui.adapter
 
@@ -16,18 +17,27 @@
 import com.norretra.xzap.utils.SpanUtils
 
 public class SearchCourseRvAdapter(searchKey: String?, getSearchResultProtocal: MutableList<GetSearchResultProtocal>) : BaseQuickAdapter<GetSearchResultProtocal, BaseViewHolder>(R.layout.item_search_course, getSearchResultProtocal) {
-    var searchKey: String? = null
+    // Highlighted in every title, so a different key rebinds the rows. Assigning the same key again
+    // does nothing.
+    var searchKey: String? = searchKey
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The adapter's own rows, not a second list: reading returns the current data, and assigning
+    // replaces the rows and refreshes them.
     var getSearchResultProtocal: MutableList<GetSearchResultProtocal>
-
-    init {
-        this.searchKey = searchKey
-        this.getSearchResultProtocal = getSearchResultProtocal
-    }
+        get() = data
+        set(value) {
+            setNewData(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: GetSearchResultProtocal?) {
-        // The item argument is not used; the row comes from the stored list at the holder's layout
-        // position, so that list must match the adapter's rows or this index goes out of range.
-        val itemData = getSearchResultProtocal[holder.getLayoutPosition()]
+        // The adapter has already allowed for header views when it picks the item. A null item means
+        // there is no data for this position, so there is nothing to bind.
+        val itemData = item ?: return
         val context = holder.itemView.context
 
         val imageLoader = ImageLoader
